The commission search takes exactly one seller or, with null or 0, every seller. Someone who needs the commissions of a handful of sellers, such as a team, must run it once per seller and join the results, or fetch everyone and discard most rows. The same goes for asking whether any seller in a group already has a settled commission in a period.

Let both the search and the settled check accept several sellers in one call, with every other filter working as before. Null or 0 ids in the group are ignored, and a group without usable ids means all sellers. Existing single-seller calls must keep their signatures and results.

The search in buscaComissoesPorVendedor receives the seller as a single Long. When that value is neither null nor 0 it adds one Condicao with Operador.IGUAL, and otherwise it adds nothing, which means all sellers. There is no middle ground: a caller can ask about one seller or about everybody. The commission ids right beside it already arrive as a List<Long>, so the seller is the narrower of the two id arguments, and that is the gap I want to close.

The work-around costs something. For sellers 7 and 9, a caller runs the whole query twice with the same dates, situation and entity type, then joins two lists by hand. The other route is to pass null and throw away the rows of everyone else in memory. Both are wasteful for something the database can answer with one condition, and the settled check has the same limit, because it too asks about one seller.

I move the query body into a method that takes a list, buscaComissoesPorVendedores, and keep buscaComissoesPorVendedor with its present signature as a thin call into it. The alternative is a second copy of the query for groups, but then each future filter has to be written twice, and the two would drift apart. With one body, the date bounds, the situation filter and the treatment of zero values are the same for one seller and for many by construction.

I give the list form its own name instead of overloading the present one. With two methods of the same name differing only in Long against List<Long>, any call that writes a literal null for the seller stops compiling, because neither type is more specific than the other. Null is a legitimate argument here, since it means all sellers, so such calls probably exist somewhere. The same argument applies to the settled check, so its group form is temComissaoJaBaixadaPorVendedores.

Inside the list form, I first collect the usable ids, skipping entries that are null or 0. If exactly one remains, I add the same Operador.IGUAL condition that is added today. If more than one remains, I use Operador.CONTIDO_EM with Util.lista2Array, the way the commission ids are already passed. CONTIDO_EM alone should probably select the same rows for one id, but keeping equality means an existing single-seller call produces exactly the condition it does now, and I do not have to argue about how the query builder or the database treats a one-element set. The column expression moves to a local variable so that both branches share it, and its text stays as it stands.

Some values make this concrete. Today an idVendedor of 7 adds equality with 7; under the new code it is wrapped by Collections.singletonList, survives the filter alone, and again adds equality with 7. Today an idVendedor of 0 adds no seller condition; wrapped, the 0 is skipped, nothing remains, and again no condition is added. Null behaves like 0, and singletonList accepts a null element, whereas List.of would throw. The list 7, 9 has no counterpart today and gives one CONTIDO_EM condition holding both ids, while the list 0, 7 gives equality with 7.

The case that deserves most thought is a group with no usable id. One could argue that an empty list should match nobody. I choose all sellers instead, because the existing documentation says that null, zero or empty arguments add no filter, and because the wrapped 0 has to mean everybody anyway. Treating an empty list differently from a list holding only 0 would be surprising. The price is that a caller who computes an empty team gets everyone, or a settled check across everyone, so I state this in the comments of both list methods.

The group check asks the search for situation 2, without an entity type or commission ids and with zero values excluded, which is what the comment on temComissaoJaBaixada describes for one seller. It returns true when at least one row comes back, so one settled seller in the group is enough. It does not say which seller that is; a caller who needs to know can use the search itself.

The opening comment needs care as well. It says that buscaComissoesPorVendedor builds its own USelect and that there are two yes/no checks, and both statements stop being true, so I reword them. Outside this class, ComissaoVendedorRN constructs the DAO without arguments and casts to it in getDao, and neither is touched. How long a list CONTIDO_EM can carry probably depends on the database, which is worth checking before anyone passes very large groups; the commission ids already carry the same question.

A test should pin down that a search for 7 and 9 returns the union of the two single searches and no third seller, and that dates and situation still narrow that union. It should also confirm that 0, null, an empty list and a list holding only 0 all return the same rows, and that a list mixing 0 with 7 returns only the rows of 7. For the check, one group where only the second seller has a settled row should give true, and a group where nobody has one should give false.

@@ -1,9 +1,10 @@
 /*
  * Reads vendor commission records by extending ComissaoVendedorCommonDAO with filtered finders.
  * Most methods build Condicao objects and pass them to the inherited buscarLista or buscarPor.
- * buscaComissoesPorVendedor and buscarValorComissaoJaDebitadoPorDocumentoDevolucao instead build a
- * USelect themselves and read it through an Sql cursor that they close after the loop. The two
- * yes/no checks, temComissaoJaBaixada and temComissaoOperacaoJaBaixada, count a record as settled
+ * buscaComissoesPorVendedores, which also serves the single-seller buscaComissoesPorVendedor, and
+ * buscarValorComissaoJaDebitadoPorDocumentoDevolucao instead build a USelect themselves and read it
+ * through an Sql cursor that they close after the loop. The yes/no checks, temComissaoJaBaixada,
+ * temComissaoJaBaixadaPorVendedores and temComissaoOperacaoJaBaixada, count a record as settled
  * when a column is not null and greater than zero. No state is kept between calls.
  */
 package br.telnerio.commons.modulo.financeiro.dao;
@@ -28,6 +29,7 @@
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.XorStringDecoderB;
@@ -37,12 +39,13 @@
     /**
      * Builds the query step by step: each argument that is null, zero or empty adds no filter, so
      * calling with all of them unset returns every row of the table except zero-valued ones
-     * (unless incluirZerados is true).
-     */
-    public List<ComissaoVendedor> buscaComissoesPorVendedor(TipoEntidade tipoEntidade, int situacao,
-                                                            Long idVendedor, LocalDate dataInicial,
-                                                            LocalDate dataFinal, List<Long> idsComissao,
-                                                            boolean incluirZerados) {
+     * (unless incluirZerados is true). Null and 0 entries inside idsVendedor are ignored, and a
+     * list with no other entry means all sellers.
+     */
+    public List<ComissaoVendedor> buscaComissoesPorVendedores(TipoEntidade tipoEntidade, int situacao,
+                                                              List<Long> idsVendedor, LocalDate dataInicial,
+                                                              LocalDate dataFinal, List<Long> idsComissao,
+                                                              boolean incluirZerados) {
         // The column list is always the same, whatever filters follow, so getObjeto can read each
         // row in one fixed shape.
         USelect select = new USelect(getTabela());
@@ -84,9 +87,21 @@
             }
         }
 
-        // A seller id of 0 is treated the same as null, meaning all sellers.
-        if (idVendedor != null && idVendedor != 0L) {
-            select.add(new Condicao(XorStringDecoderB.decryptWithFixedKey(""), Operador.IGUAL, idVendedor));
+        // A seller id of 0 is treated the same as null; when no other id is left, no seller filter
+        // is added, meaning all sellers.
+        List<Long> vendedores = new ArrayList<Long>();
+        if (idsVendedor != null) {
+            for (Long id : idsVendedor) {
+                if (id != null && id != 0L) {
+                    vendedores.add(id);
+                }
+            }
+        }
+        String colunaVendedor = XorStringDecoderB.decryptWithFixedKey("");
+        if (vendedores.size() == 1) {
+            select.add(new Condicao(colunaVendedor, Operador.IGUAL, vendedores.get(0)));
+        } else if (vendedores.size() > 1) {
+            select.add(new Condicao(colunaVendedor, Operador.CONTIDO_EM, Util.lista2Array(Long.class, vendedores)));
         }
 
         // Both date bounds are inclusive, and each is applied on its own, so passing only
@@ -145,6 +160,26 @@
     }
 
     /**
+     * Same search for a single seller; an idVendedor of null or 0 means all sellers.
+     */
+    public List<ComissaoVendedor> buscaComissoesPorVendedor(TipoEntidade tipoEntidade, int situacao,
+                                                            Long idVendedor, LocalDate dataInicial,
+                                                            LocalDate dataFinal, List<Long> idsComissao,
+                                                            boolean incluirZerados) {
+        return buscaComissoesPorVendedores(tipoEntidade, situacao, Collections.singletonList(idVendedor),
+                dataInicial, dataFinal, idsComissao, incluirZerados);
+    }
+
+    /**
+     * Returns true when at least one of the given sellers has a settled row in the date range; a
+     * list without usable ids asks about all sellers.
+     */
+    public Boolean temComissaoJaBaixadaPorVendedores(List<Long> idsVendedor, LocalDate dataInicial, LocalDate dataFinal) {
+        List<ComissaoVendedor> lista = buscaComissoesPorVendedores(null, 2, idsVendedor, dataInicial, dataFinal, null, false);
+        return lista != null && lista.size() > 0;
+    }
+
+    /**
      * Asks for settled rows (situacao 2) of this seller in the date range, with zero values
      * excluded and no entity or id filter; a single match returns true.
      */
